The alarm log screen always lists every entry, so finding the alarms of one kind in a long log means scrolling past everything else. Entries that have already been garbage collected also take up blank rows. The list should be able to narrow itself to a single alarm type and go back to showing everything. While it is narrowed, only entries that still exist and match that type should appear. The caller must still be able to tell which entry in its own list a row stands for. Unfiltered behaviour should stay exactly as it is today.

The adapter wraps the caller's list of soft references to LogInfo and maps one row to one slot. getCount returns mList.size() and getItem dereferences mList.get(position), giving null for a null slot or a cleared reference. getView then blanks that row. getItemId simply echoes the position. There is nothing between the list and the rows, so every entry is always shown and the only ordering is the caller's.

The need is a per-type view of the alarm log. Each LogInfo carries its type as a string resource id, and getView already feeds that to getStr. That id is a natural key to filter on. It is an int, 0 already means "nothing" in getStr, and any other value identifies one alarm kind. So I let 0 mean "no filter", which fits how the file already treats a missing id.

Filtering inside the adapter, instead of asking the caller to build a second list, matters because of how the list is owned. The constructor keeps the caller's list itself, and the caller refreshes the screen by changing that list and calling notifyDataSetChanged. A filtered copy held by the caller would have to be rebuilt by every caller on every change. It would also break the link between a row and the caller's slot. Keeping the caller's list untouched and holding a separate array of indices into it keeps that contract intact.

The design is a filter value plus a list of Integer indices of matching slots. The index list is rebuilt whenever the filter is set and whenever notifyDataSetChanged runs. BaseAdapter lets me override notifyDataSetChanged, so rebuilding there before calling super covers both the caller's existing refresh path and the new setter. That setter calls notifyDataSetChanged itself. I considered filtering lazily in getCount, but getCount and getItem are called many times per layout pass. Scanning the whole list in each would be wasteful and could disagree between calls if the collector runs in between.

Cleared references need a clear rule. While filtering, a cleared entry has no type to compare, so it cannot match and the rescan leaves it out. This also removes the blank rows the header comment describes, but only in filtered mode. With the filter at 0, getCount still returns mList.size() and positions map straight through, so cleared entries stay as blank rows exactly as today. An entry can also be cleared after the rescan. getItem then returns null for it and getView blanks the row, the same path the unfiltered case already uses.

The position-to-slot mapping goes into one private helper used by getItem and getItemId. getItemId now returns the slot index instead of the row position. Without a filter the two are identical, so nothing changes for the caller's current construction. With a filter, the id is what a click handler needs to find the entry in its own list. That is the "tell which entry a row stands for" part of the task. I document this on getItemId.

There is one stale-state edge. If the caller shortens its list and a redraw happens before it calls notifyDataSetChanged, a stored index may point past the end. For that case only, getItem returns null when the filter is set and the index is out of range, and the row blanks. I deliberately do not add the same guard to the unfiltered path. There, getItem should keep failing on a bad position the way mList.get does today, so behaviour without a filter is unchanged. An out-of-range row position in filtered mode still fails from the index list's get, which is the same kind of failure.

Take an example list of three slots: an entry A whose type is one alarm id T1, a cleared reference, and an entry B of type T2. Under the present lines getCount is 3 and row 1 is blank. getItemId(2) is 2. With the new lines and the filter left at 0, the results are the same: getCount 3, a blank row 1, ids equal to positions. After the filter is set to T2, the rescan skips A for its type and skips the cleared slot. The index list is [2], getCount is 1, getItem(0) is B, and getItemId(0) is 2. Setting the filter back to 0 restores three rows.

A second case: the filter is T1 and the caller adds another T1 entry at the end, then calls notifyDataSetChanged. The override rescans, finds slots 0 and 3, and getCount becomes 2. If the caller forgets to notify, the old index list stays in use until the next notification. That is the same rule the caller already lives under for unfiltered changes.

Two comments need updating. The file header says a cleared entry still counts as a row, and that is now only true without a filter. The class Javadoc, in Chinese, needs a matching sentence about type filtering. The getItem Javadoc also gains the stale-index case. Nothing else in getView changes, because it already handles a null item.

Tests should pin down several things. With the filter at 0, count, items and ids match the current behaviour, blank rows included. A filter for one type yields only live entries of that type, in the caller's order, and their ids equal their slot indices. A cleared reference never appears while filtering. Changing the caller's list and notifying updates the filtered count. Resetting the filter to 0 restores the full list.

@@ -2,7 +2,9 @@
  * Binds alarm log entries, held through soft references, to three-column rows: the date text and
  * two strings looked up from resource ids in each LogInfo. The constructor keeps the caller's list
  * itself, so changes the caller makes to it show after notifyDataSetChanged. An entry cleared by
- * the garbage collector still counts as a row and shows blank.
+ * the garbage collector still counts as a row and shows blank. A type filter can narrow the rows
+ * to one log type; while it is set, only live entries of that type are rows, and the list is
+ * re-scanned on every notifyDataSetChanged.
  */
 package com.mobile.xmfamily.adapter;
 
@@ -22,11 +24,16 @@
 /**
  * 报警日志列表: 每行显示时间、报警类型 (字符串资源 id) 和状态 (字符串资源 id)。
  * 列表项是软引用, 已被回收的项显示为空行。
+ * 可按报警类型过滤; 过滤时只显示未被回收且类型匹配的项。
  */
 public class LogsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<SoftReference<LogInfo>> mList;
+	/** Log type resource id to show, or 0 for every entry. */
+	private int mTypeFilter;
+	/** Indices into mList of the rows shown while a type filter is set. */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public LogsAdapter(Context context, ArrayList<SoftReference<LogInfo>> list) {
 		mContext = context;
@@ -36,22 +43,34 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mTypeFilter == 0 ? mList.size() : mVisible.size();
 	}
 
 	/**
-	 * The LogInfo, or null when its soft reference was cleared.
+	 * The LogInfo, or null when its soft reference was cleared or, while filtering, when the
+	 * caller shortened the list without notifying yet.
 	 */
 	@Override
 	public LogInfo getItem(int position) {
-		SoftReference<LogInfo> ref = mList.get(position);
+		int index = toListIndex(position);
+		if (mTypeFilter != 0 && index >= mList.size())
+			return null;
+		SoftReference<LogInfo> ref = mList.get(index);
 		// A null slot also yields null, so getView blanks that row instead of failing.
 		return ref == null ? null : ref.get();
 	}
 
+	/**
+	 * The index of the row's entry in the caller's list; the same as the position while no
+	 * type filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return mTypeFilter == 0 ? position : mVisible.get(position);
 	}
 
 	class ViewHolder {
@@ -99,4 +118,36 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Shows only entries whose log type is the given resource id; 0 shows every entry again,
+	 * cleared ones included.
+	 */
+	public void setTypeFilter(int logType) {
+		mTypeFilter = logType;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/** Re-scans the list for live entries of the filtered type; cleared entries never match. */
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mTypeFilter == 0)
+			return;
+		for (int i = 0; i < mList.size(); i++) {
+			SoftReference<LogInfo> ref = mList.get(i);
+			LogInfo info = ref == null ? null : ref.get();
+			if (info != null && info.getLogType() == mTypeFilter)
+				mVisible.add(i);
+		}
+	}
 }
